The rank list adapter fixes its title type when it is constructed, so a screen that wants to move from, say, total days to maximum time has to build and attach a whole new adapter. Let an existing adapter be switched to another title type. After the switch, each row that is bound must show only the metric of the new type, including rows that are reused after displaying a different one. The caller supplies matching data and refreshes the list itself. Adapters that are never switched should keep showing what they show today.

The adapter receives a `TitleType` in its constructor, stores it in `titleType`, and switches on it for every bind. Nothing assigns the field again, and the comment above the switch says so outright: every row of one adapter takes the same branch, and that is what keeps recycled rows consistent. The field is private with no way in, so the metric is settled for the adapter's lifetime. A screen that wants another ranking has to construct a second adapter and attach it, although everything else about the row is the same.

Opening the field up is the easy half. The harder half is that the binding code leans on the field never changing. The two day-based branches, `type1` and `type2`, set the text of `day_count` and hide `total_time`, but they never make `day_count` visible. The two time-based branches do handle both views: they hide `day_count` and show `total_time`. That lopsidedness is harmless while one adapter only ever takes one branch, and it turns into a defect as soon as the title type can move from a time to a day count.

A concrete case shows it. Suppose a holder is bound under `type3`, so `day_count` is `GONE` and `total_time` is `VISIBLE`. The adapter is then switched to `type1` and the same holder is bound to an entry whose `totalDay` is 12. With the present branches, `day_count` receives the text "12天" but stays `GONE`, and `total_time` becomes `GONE` as well, so the row shows no metric at all. With both visibilities set in every branch, `day_count` becomes `VISIBLE` with "12天" and `total_time` becomes `GONE`, which is the row we want.

The opposite direction already works. A holder bound under `type1` and then rebound under `type4` has `day_count` hidden, `total_time` shown and `maxTime` formatted into it. So only the transitions from a time to a day count would break, and which ones a user met would depend on the order of switching and on which holders happened to be reused. That is a good reason to make the branches symmetrical in the same step as the setter, not to leave it for later.

I could add `day_count.setVisibility(View.VISIBLE)` to the two day branches and stop there. That is enough today, but it leaves four copies of a pair of calls that must always agree, and a missing one of these is exactly the trap described above. A small private helper, `showMetric`, takes the view to show and the view to hide, so each branch states its choice in one call and cannot set only one side. I keep the `setText` calls in the branches, because the formatting really does differ between day counts and times and the helper has no business knowing about it.

The other question is whether `setTitleType` should refresh the list on its own. I prefer that it does not. A ranking is ordered by its metric, so a caller that changes the title type will almost certainly replace the entries too, and a refresh inside the setter would briefly rebind the old entries, in the old order, under the new metric. Leaving the refresh to the caller means one refresh after both are in place. The cost is that rows already on screen keep their old metric until they are bound again, so the method's comment has to say that plainly.

Existing use is unaffected. `SignRankFragment` constructs the adapter with its `keshiType`, and that constructor keeps its signature and meaning. For an adapter that is never switched, the texts are produced by the same expressions as before. The one new effect is that day-based rows now set `day_count` to visible explicitly, which is probably what the row layout starts with, since nothing in those branches shows the view today.

The switch has no default branch, and I leave that alone. If `TitleType` has constants beyond the four handled here, which still has to be checked, switching to one of them would leave a reused row with its previous metric. Two comments also stop being true: the class description, which ties the metric to construction, and the remark that `titleType` is not reassigned. Both need rewording along with the code.

A test should bind one holder twice with a switch in between. Going from `type3` to `type1` with `totalDay` 12 should leave `day_count` visible reading "12天" and `total_time` gone. Going from `type2` to `type4` should leave only `total_time` visible. A plain `type1` bind without any switch is worth pinning too, so that the default path stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds rank entries to item_keshi_rank rows, showing a rank number, avatar, user name and one
- * metric. The metric is chosen by the title type given at construction: total days, continuous
- * days, a daily time or a maximum time. Day counts go through SpannableUtils with white and a 20dp
- * size; times go through TimeUtils.getFormatHMKeshi.
+ * metric. The metric is chosen by the current title type: total days, continuous days, a daily time
+ * or a maximum time. The title type is given at construction and can be changed later with
+ * setTitleType. Day counts go through SpannableUtils with white and a 20dp size; times go through
+ * TimeUtils.getFormatHMKeshi.
  */
 package com.evbedor.baby.ui.keshi.rank;
 
@@ -24,6 +25,10 @@
 
 public class KeshiRankAdapter extends BaseArrayRecyclerAdapter<KeshiRankEntity> {
 
+    /**
+     * Decides which metric a row shows. Read on every bind, so a new value applies from the next
+     * bind on.
+     */
     private KeShiRankActivity.TitleType titleType;
     /**
      * 20dp converted to pixels once, here, rather than on every bind.
@@ -34,6 +39,19 @@
         super();
         this.titleType = titleType;
         dp20 = DensityUtil.dip2px(BaseApplication.getInstance(), 20);
+    }
+
+    /**
+     * Switches the metric shown by this adapter.
+     * <p>
+     * This does not refresh the list: rows already on screen keep their old metric until they are
+     * bound again. The caller sets the entries that belong to the new title type and then refreshes
+     * once.
+     *
+     * @param titleType the title type used for every bind from now on
+     */
+    public void setTitleType(KeShiRankActivity.TitleType titleType) {
+        this.titleType = titleType;
     }
 
     @Override
@@ -48,27 +66,25 @@
         en_position.setText(String.valueOf(position + 4));
         user_name.setText(keshiRankEntity.userName);
         Images.getInstance().displayHeader(keshiRankEntity.icon, user_icon);
-        // titleType is not reassigned in this class, so every row of one adapter takes the same
-        // branch and rows stay consistent when views are recycled.
+        // titleType can change between two binds of the same holder, so every branch sets the
+        // visibility of both metric views and a recycled row keeps nothing of an earlier type.
         switch (titleType) {
             case type1:
+                showMetric(day_count, total_time);
                 // A totalDay of 12, for example, becomes the text "12天", with the number styled by
                 // setNumberColorBold.
                 day_count.setText(SpannableUtils.setNumberColorBold(Color.WHITE, dp20, keshiRankEntity.totalDay + "天"));
-                total_time.setVisibility(View.GONE);
                 break;
             case type2:
+                showMetric(day_count, total_time);
                 day_count.setText(SpannableUtils.setNumberColorBold(Color.WHITE, dp20, keshiRankEntity.continueDay + "天"));
-                total_time.setVisibility(View.GONE);
                 break;
             case type3:
-                day_count.setVisibility(View.GONE);
-                total_time.setVisibility(View.VISIBLE);
+                showMetric(total_time, day_count);
                 total_time.setText(TimeUtils.getFormatHMKeshi(keshiRankEntity.dayTime));
                 break;
             case type4:
-                day_count.setVisibility(View.GONE);
-                total_time.setVisibility(View.VISIBLE);
+                showMetric(total_time, day_count);
                 total_time.setText(TimeUtils.getFormatHMKeshi(keshiRankEntity.maxTime));
                 break;
         }
@@ -79,4 +95,15 @@
         // Every row uses the same layout whatever the view type.
         return R.layout.item_keshi_rank;
     }
+
+    /**
+     * Shows one of the two metric views of a row and hides the other.
+     *
+     * @param shown  the view that carries the metric of the current title type
+     * @param hidden the view that the current title type does not use
+     */
+    private void showMetric(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
 }
